After sign-out, clearUserInfo empties the stored user name along with the rest of the profile. The next sign-in screen has nothing to offer back, so the user types the account name again every time. Please remember the name of the last signed-in account across a sign-out so the login screen can prefill it. Also add an option to turn this remembering off, for example on shared devices. Turning it off should also drop any name already remembered. The existing sign-out behaviour of the profile fields must stay as it is.

Today saveUserInfo copies the login response into storage one key per setter, starting with setUsername(resp.getUserName()). clearUserInfo later writes "" over USERNAME, along with the self name, icon, mobile, email and password. It also sets the user id and deployment to -1. Once clearUserInfo has run, getUsername returns "" and nothing in storage records who was signed in last. A login screen that wants to prefill the account field has nothing to read.

I can't simply stop clearing USERNAME. Other code treats an empty user name as "no valid login". The DAO layer, for instance, checks getLoginUserId against the requested id and TextUtils.isEmpty(getUsername()) before building login data from it. If USERNAME survived a sign-out, that check would behave differently. So the identity key keeps its current meaning, and the remembered name needs its own key that clearUserInfo does not touch.

The class already has a pattern for this. Every field is a preference key string, every getter reads with its own default, and every setter writes straight through SharedUtils. I add two keys in the same style: LAST_USERNAME for the remembered name and REMEMBER_ACCOUNT for the option. Both are new names, so no value already stored under an existing key is orphaned or reinterpreted. getRegistered or getAreaCode could have served as models for a string default, and I use "" as the default for the name, in line with the other string getters.

For the option I mirror isEmailVerify and isFirstRequestContact, which read a Boolean with a default of true. Remembering is on until someone switches it off, so existing installs start remembering from their next sign-in without any migration. On such an install LAST_USERNAME has never been written, so getLastUsername returns "" until saveUserInfo runs once. That is the honest answer for "nothing remembered yet".

Writing happens in saveUserInfo, right after setUsername, through a small private helper. The helper skips the write when remembering is off. It also skips it when the response carries a null or empty user name. The javadoc on saveUserInfo says null fields are written as null rather than skipped. That rule stays true for USERNAME itself, but a remembered name that a response without a name could wipe out would be useless, so the previous remembered value stays in place then. I put the call next to setUsername rather than near the trail check. It reads and writes only its own two keys, so it cannot affect the status and applyed values that isTrailUser and getApplyed read back later in the method.

Reading goes through getLastUsername, placed beside getUsername and setUsername. It returns "" whenever isRememberAccount is false, even if a name happens to be stored. Switching the option off should make the screen empty immediately, without depending on any cleanup having succeeded. setRememberAccount(false) also calls forgetLastUsername, which writes "" under LAST_USERNAME. The name then really leaves storage instead of merely being hidden, and switching the option back on later does not bring back an account from before it was turned off. forgetLastUsername is public because a login screen probably wants a "not you?" action that drops the name without changing the option.

I considered having clearUserInfo copy the current user name into the new key just before it blanks USERNAME. That would tie remembering to sign-out. It would miss the case where the process dies while signed in and the user name is later overwritten some other way. It would also put the decision in the method whose job is to reset identity. Recording the name at the moment of a successful login is the more direct point, and it keeps clearUserInfo's body unchanged. I only extend its javadoc, which lists what the method leaves alone, so the comment stays accurate. The class header comment also describes clearUserInfo as resetting the identity fields. I amend it to say the last signed-in name survives unless remembering is off.

Here is an example. A response with user name "demo_user" goes through saveUserInfo, and then clearUserInfo runs. Under the present lines getUsername returns "" and there is no other trace of "demo_user". Under the new lines getUsername still returns "", so the DAO check and the tests on cleared fields behave exactly as before, and getLastUsername returns "demo_user". If setRememberAccount(false) is called afterwards, getLastUsername returns "" and the stored LAST_USERNAME value is "". A further saveUserInfo with user name "demo_user" leaves it at "", because the helper returns early while the option is off.

A second example covers the empty-name guard. After "demo_user" is remembered, a response whose getUserName() is null goes through saveUserInfo. USERNAME is written as null, exactly as today. LAST_USERNAME keeps "demo_user", because TextUtils.isEmpty treats null and "" alike, the same way isShowMeetingCode relies on it.

Nothing else in the file needs to follow. getUserInfo rebuilds a login response and should not carry the remembered name, because that is not part of the profile. sameAccount keeps comparing against the stored user id. The new option methods sit right after it simply because they are account-level settings, and they do not interact with it. The casts follow the existing getters: the Boolean cast assumes the key only ever holds a Boolean, which is true because setRememberAccount is its only writer.

A test should pin down several things. After saveUserInfo and clearUserInfo, getLastUsername returns the saved name while getUsername returns "". setRememberAccount(false) makes getLastUsername return "" and stays that way across a following saveUserInfo. Switching the option back on does not resurrect the old name. A response with an empty or null user name does not overwrite a remembered one. The existing assertions on getLoginUserId being -1 and getSelfName being "" after clearUserInfo must keep passing untouched.

@@ -4,8 +4,9 @@
  * keys, not cached values: every getter reads its key on each call with its own default, and every
  * setter writes straight through. saveUserInfo copies a login response into storage and may post a
  * sticky trail-state event on EventBus. getUserInfo rebuilds a partial response from the stored
- * values, and clearUserInfo resets the identity fields. Derived checks such as isTrailUser and
- * isShowMeetingCode combine several stored values at call time.
+ * values, and clearUserInfo resets the identity fields while the last signed-in user name is kept
+ * for the next sign-in unless remembering it is switched off. Derived checks such as isTrailUser
+ * and isShowMeetingCode combine several stored values at call time.
  */
 package com.cydelix.tangmeeting.state;
 
@@ -74,6 +75,13 @@
     private String mCustomerCode = "CUSTOMER_CODE";
     private String mSiteId = "SITE_ID";
 
+    /**
+     * The last signed-in user name is stored apart from mUsername so that clearUserInfo can keep
+     * emptying the identity while a sign-in screen can still offer the previous account.
+     */
+    private String mLastUsername = "LAST_USERNAME";
+    private String mRememberAccount = "REMEMBER_ACCOUNT";
+
     private LoginContext() {
     }
 
@@ -87,6 +95,8 @@
      */
     public void saveUserInfo(LoginResp resp) {
         setUsername(resp.getUserName());
+        // Kept under its own key so the name survives clearUserInfo for the next sign-in screen.
+        rememberLastUsername(resp.getUserName());
         setSelfName(resp.getSelfName());
         setIconUrl(resp.getIcon_url());
         setLoginUserId(resp.getUserId());
@@ -148,7 +158,8 @@
     /**
      * After this, the user id reads as -1, the same as getLoginUserId's never-set default.
      * Deployment becomes -1, whereas getDeployment returns 0 only when the key was never written.
-     * The login flag, status, identity and pcodes are left unchanged here.
+     * The login flag, status, identity and pcodes are left unchanged here. The remembered last user
+     * name is also left in place; forgetLastUsername or setRememberAccount(false) drops it.
      */
     public void clearUserInfo() {
         setLoginUserId(-1);
@@ -167,6 +178,21 @@
 
     public void setUsername(String username) {
         SharedUtils.put(TangSdkApp.getAppContext(), mUsername, username);
+    }
+
+    /**
+     * The user name of the most recent sign-in, kept across clearUserInfo so a login screen can
+     * offer it again. Returns "" when nothing was remembered or remembering is switched off.
+     */
+    public String getLastUsername() {
+        if (!isRememberAccount()) {
+            return "";
+        }
+        return (String) SharedUtils.get(TangSdkApp.getAppContext(), mLastUsername, "");
+    }
+
+    public void forgetLastUsername() {
+        SharedUtils.put(TangSdkApp.getAppContext(), mLastUsername, "");
     }
 
     public String getSelfName() {
@@ -454,6 +480,30 @@
         return LoginUserId == LoginContext.getInstance().getLoginUserId();
     }
 
+    public boolean isRememberAccount() {
+        // Defaults to true, so remembering starts with the next sign-in on existing installs.
+        return (Boolean) SharedUtils.get(TangSdkApp.getAppContext(), mRememberAccount, true);
+    }
+
+    /**
+     * Switching this off also forgets the name already remembered, so turning it back on later
+     * does not bring back an account from before.
+     */
+    public void setRememberAccount(boolean remember) {
+        SharedUtils.put(TangSdkApp.getAppContext(), mRememberAccount, remember);
+        if (!remember) {
+            forgetLastUsername();
+        }
+    }
+
+    private void rememberLastUsername(String username) {
+        // A response without a user name leaves the previously remembered name in place.
+        if (!isRememberAccount() || TextUtils.isEmpty(username)) {
+            return;
+        }
+        SharedUtils.put(TangSdkApp.getAppContext(), mLastUsername, username);
+    }
+
     public void setFirstRequestContact(boolean isUnComplete) {
         SharedUtils.put(TangSdkApp.getAppContext(), mFirstRequestContact, isUnComplete);
     }
